The feedback screen's reply handling and input handling are more tangled than they need to be. The handler callback wraps a single reply code in a switch, buried among stray blank lines, with all the JSON parsing inline. The phone, content and type values live as fields even though they only matter for a single tap. The same short-toast call is written out twice. Please tidy this up so the flow is easier to follow. Behaviour must stay exactly as it is: the same messages, the same "0"/"1" type values, and the dialog still closing in every case.

Today the `mHandler` callback does two jobs at once. It decides whether a message is the feedback reply, using a `switch (message.what)` with a single `case FEEDBACK` and trailing blank lines. It also parses that reply inline, inside a try/catch/finally. The decision and the parsing are tangled together, and the switch suggests more reply codes than there are. Below that, `onClick` writes its trimmed input into the fields `phone`, `content` and `type`. Those fields only carry values from one line to the next within the same click and are never read anywhere else in those lines. Finally, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out in full twice, once in the handler with `FeedbackAct.this` and once in `onClick` with `this`.

My plan is to reduce the callback to a plain `if (message.what == FEEDBACK)` that hands `message.obj` to a private method, `onFeedbackReply`. That method holds the existing try/catch/finally unchanged. The three string fields become locals in the `case R.id.save` branch. A small private helper, `showShortToast(String)`, takes over both toast calls. The callback keeps `return false` and its comment, so the Handler's own `handleMessage` still runs afterwards as it does now.

One detail matters for keeping behaviour identical. The current code casts `(String) message.obj` inside the try. If `obj` is ever not a String, the ClassCastException is not caught by the `JSONException` clause, but the finally still cancels `progressDialog` before the exception propagates. If I did the cast in the callback before calling the new method, that case would leave the dialog spinning. So `onFeedbackReply` takes an `Object` and casts inside its own try. That way the finally covers the cast exactly as before.

I considered keeping the switch and only extracting the body. The switch adds nothing with one code, though, and an `if` states the rule the field comment already describes: a reply is handled only when its `what` equals `FEEDBACK`. I also thought about pulling the "0"/"1" type mapping into its own method. It is a single ternary with a comment right above it, so moving it would scatter the logic rather than simplify it. I leave `rgType`, `rbSuggest` and the other view fields alone. They are bound in `initView`, and trimming them is not part of this cleanup.

Turning the fields into locals is safe because they are private, and within `onClick` each is assigned before it is read. Declaring locals directly under a `case` label is legal Java. Only the save branch touches them, and `default` just breaks. The helper is private and takes the text only, with `this` as the context. From the handler's anonymous callback, `showShortToast("发送成功")` resolves to the enclosing activity's method, so the context is the same activity as `FeedbackAct.this` today. I pick a fairly specific helper name so it probably does not clash with anything in `BaseAct`.

Take a reply of `{"result":"SUCCESS"}`. Today the case branch parses it, shows "发送成功", calls `finish()`, and the finally cancels the dialog. Under the new lines the `if` matches, `onFeedbackReply` parses the same text and shows the same toast through the helper. It then finishes, and its finally cancels the dialog. A reply of `not json` throws `JSONException` in both versions. The stack trace is printed, no toast appears, the dialog is cancelled and the screen stays open.

On the input side, a phone of "   " and content of "hi" trim to "" and "hi". `TextUtils.isEmpty` is true for the phone, so both versions show "请填写完整信息" and return without calling `ConnectHelper.doFeedBack`. With the error button checked and both fields filled, both versions pass "1", the content, the phone and `FEEDBACK` to `doFeedBack`, then show the dialog.

A test should check three things. First, a `FEEDBACK` message carrying a "SUCCESS" JSON string finishes the activity and cancels the dialog. Second, a message with another `what` leaves the dialog untouched. Third, malformed JSON and a non-String `obj` both still cancel the dialog. On the click side, blank input should show the completion toast, and the radio state should map to "0" or "1". PersonFragment only starts this activity by class through an Intent, so nothing outside changes.

@@ -31,7 +31,6 @@
     private RadioButton rbError;
     private EditText etPhone;
     private EditText etContent;
-    private String phone, content, type;
     private ProgressDialog progressDialog;
     private static final int FEEDBACK = 1;
 
@@ -42,34 +41,37 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case FEEDBACK:
-                    try {
-                        // message.obj is expected to hold the response text as a String; any
-                        // result other than "SUCCESS" leaves the screen open with no message.
-                        JSONObject obj = new JSONObject((String) message.obj);
-                        if ("SUCCESS".equals(obj.optString("result"))) {
-                            Toast.makeText(FeedbackAct.this, "发送成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs in finally, so the dialog closes on success, on any other result,
-                        // or when the JSON fails to parse.
-                        progressDialog.cancel();
-                    }
-
-
-                    break;
-
+            if (message.what == FEEDBACK) {
+                onFeedbackReply(message.obj);
             }
-
-
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Handles the reply to doFeedBack. reply is expected to hold the response text as a String;
+     * any result other than "SUCCESS" leaves the screen open with no message.
+     */
+    private void onFeedbackReply(Object reply) {
+        try {
+            JSONObject obj = new JSONObject((String) reply);
+            if ("SUCCESS".equals(obj.optString("result"))) {
+                showShortToast("发送成功");
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the dialog closes on success, on any other result,
+            // or when the JSON fails to parse.
+            progressDialog.cancel();
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayout() {
@@ -107,16 +109,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                phone = etPhone.getText().toString().trim();
-                content = etContent.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
                 // Both values are trimmed first, so input that is only spaces counts as empty and
                 // nothing is sent.
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(content)){
-                    Toast.makeText(this,"请填写完整信息",Toast.LENGTH_SHORT).show();
+                    showShortToast("请填写完整信息");
                     return;
                 }
                 // A suggestion is sent as "0" and an error as "1", in the order of the radio buttons.
-                type = rbError.isChecked() ? "1" : "0";
+                String type = rbError.isChecked() ? "1" : "0";
                 ConnectHelper.doFeedBack(mHandler,type,content,phone,FEEDBACK);
                 // Shown after the request starts; only the handler's reply cancels it.
                 progressDialog.show();
